The nutrient repository can only hand back its complete list, in stored order, so anyone looking for one nutrient has to scroll for it. Nutrients should be findable by typed text, matched against the display name or the real full name, ignoring case and surrounding spaces. Text found anywhere in a name should count, and roughly one spelling slip per four letters should be forgiven, because these names are easy to mistype. The closest names should come first, and blank text should give the whole list. The existing list and edit-distance results must stay as they are.

The repository turns its parsed JSON into models in getNutriList, which walks every top-level key, works out a display name and a full name, and adds one Niutri per key. That is the only way to list nutrients by name here: everything, in key order. A screen that wants a search box has to filter the list itself, from names this class has already formatted. The class also carries an edit-distance routine, which is the main ingredient of a forgiving search, but getNutriList makes no use of it.

The obvious approach is to call editDistance on the query and each name and sort by the result. That goes wrong quickly, because it compares whole strings. For "vitamin" against "vitamin b12" it gives 4, one for each trailing character, while against "niacin" it gives 3. A plain sort would therefore put niacin above a name that contains the typed word exactly. A cut-off on that number would be just as misleading, since it punishes long names rather than wrong ones.

What I want is the cost of fitting the query into some stretch of the name, with the text before and after the stretch free. The same table can compute that. The rows stand for the query and the columns for the name. If the first row is all zeros instead of counting up with j, a match may start at any column; if I take the smallest value in the last row instead of the corner, it may end at any column. The recurrence in the middle needs no change.

So I split the table filling out of editDistance and let a flag choose how the first row starts. With the flag off, the first row is still j and editDistance still reads the bottom-right corner, so its results are the same as now. With it on, distanceWithin reads the minimum of the last row. I prefer this to a second copy of the nested loops, which would differ from the first in a single assignment and have to be kept in step with it.

The number of allowed typos grows with the query: its length divided by four, rounded down. One to three letters must appear exactly, four to seven may contain one slip, eight to eleven may contain two. Short queries need that strictness, because with one slip allowed "tin" would fit every name containing "in". The price is that two swapped neighbouring letters cost two edits, so "calcuim" does not find calcium on seven letters. I accept that for now; the ratio is a single constant and easy to relax if it proves too tight.

Taking "vitmin" against a nutrient displayed as "Vitamin C", the present code offers only the full list, with editDistance of the lower-cased strings at 3. In the new search the query is six letters long, so one typo is allowed. The best stretch of the name is "vitamin", which is one inserted letter away, so the nutrient is a hit with one typo. The whole-name distance of 3 is kept as well, but only for ordering.

Going back to "vitamin", the name "vitamin b12" now costs 0 typos, since the query sits inside it unchanged. "Niacin" shares at most four letters in order with the query, so it costs at least three, well over the limit of one, and it drops out. That is the result a person typing the word expects, and the reverse of what the whole-string distance suggests.

Ordering needs two keys. Fewer typos comes first, so an exact occurrence always beats a near miss. Among equals, the whole-name distance decides, which puts "Iron" ahead of a longer name that merely contains the word. Collections.sort is stable, so hits that tie on both keep the order in which the keys were read. For a single letter the second key mostly favours short names: "c" puts "Zinc" before "Vitamin C". That is reasonable for so little input.

The full name matters because people may know a nutrient by either name. If an entry shown as "Vitamin C" has "Ascorbic acid" as its full name, typing "ascorbic" should find it even though the display name is nowhere near. Each nutrient is therefore rated on both names and keeps the better rating, so it appears once at most.

There is a trap in the full name. getNutriList starts from a default text and only replaces it when an entry in the array matches. If the search read that finished value, a query resembling the default would return every nutrient that lacks a real full name. I therefore have the scan report null when nothing matches, and let the default be filled in only when the Niutri is built. The search skips the null; the list still shows the default.

That means the key formatting and the array scan have to be usable from two places. I pull them out of the getNutriList loop into small helpers, keeping the last-match-wins rule, the same replacements and the same capitalisation. The order of work per key also stays: the array is read before the name is formatted, so a malformed entry still raises its JSONException first. Search hits are built by the same helper as list entries, so a nutrient found by typing carries exactly the names it has in the list, and a screen can treat both alike.

Failure handling follows the list. A JSONException during the search is printed, ends the scan, and leaves the hits found so far, which are still sorted and returned. An empty key still makes substring throw, in both methods, since neither catches that. I do not want the search to be quietly more tolerant than the list it draws from, because the two would then disagree about which nutrients exist.

Case is dropped with toLowerCase on both the query and the name, in the default locale, because the capitalisation of display names already uses the default locale. Mixing in a fixed locale on one side could keep a capitalised first letter from matching its own lower-case form. The query is trimmed, and a blank one returns the ordinary list, which is what a search box should show before anything is typed. Other code calls readAsset as a static loader, and nothing here touches it.

Tests should pin editDistance first: "vitamin" to "niacin" stays 3 and "vitamin" to "vitamin b12" stays 4. For the search, a small JSON fixture should show "vitmin" finding "Vitamin C", "vitamin" leaving niacin out, an exact name leading a longer one, a full-name hit appearing once, and a blank query equalling getNutriList in content and order. One more case should cover a nutrient with no matching full name: the list shows the default text, while searching for that text does not return the nutrient on its account. The cost is two small tables per name, which should be fine for a list short enough to sit in one asset.

@@ -2,8 +2,9 @@
  * Reads one JSON asset into a static JSONObject on construction and turns it into list models.
  * getNutriList builds one Niutri per top-level key, with a display name and a full name.
  * getNutriDetails maps a display name back to a key and reads one named array into NiutriDetail
- * objects. getInstance keeps a single repository, so the asset is normally read once. The two
- * edit-distance routines are repeated here as well.
+ * objects. getInstance keeps a single repository, so the asset is normally read once.
+ * searchNutriList ranks the same models by how close their names come to a typed query, using the
+ * table behind editDistance; editDistanceMemo is the recursive variant of that routine.
  */
 package app.util;
 
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -34,6 +36,11 @@
     private static JSONObject data;
 
     private static NutriRepository instance;
+
+    /**
+     * A search forgives one typo for each full group of this many letters in the query.
+     */
+    private static final int LETTERS_PER_TYPO = 4;
 
     public NutriRepository(Context context) {
         loadData(context);
@@ -80,6 +87,25 @@
     }
 
     public int editDistance(String s, String t) {
+        return fillDistances(s, t, false)[s.length()][t.length()];
+    }
+
+    /**
+     * Fewest edits that turn the query into some stretch of the name, wherever it starts or ends.
+     */
+    private int distanceWithin(String query, String name) {
+        int[] lastRow = fillDistances(query, name, true)[query.length()];
+        int min = lastRow[0];
+        for (int distance : lastRow) {
+            min = Math.min(min, distance);
+        }
+        return min;
+    }
+
+    /**
+     * Fills the edit-distance table. With anywhere set, skipping the start of t costs nothing.
+     */
+    private int[][] fillDistances(String s, String t, boolean anywhere) {
         int sLen = s.length();
         int tLen = t.length();
         int[][] dp = new int[sLen + 1][tLen + 1];
@@ -87,7 +113,7 @@
             dp[i][0] = i;
         }
         for (int j = 0; j <= tLen; j++) {
-            dp[0][j] = j;
+            dp[0][j] = anywhere ? 0 : j;
         }
         for (int i = 0; i < sLen; i++) {
             char c1 = s.charAt(i);
@@ -104,7 +130,7 @@
                 }
             }
         }
-        return dp[sLen][tLen];
+        return dp;
     }
 
     /**
@@ -146,28 +172,83 @@
         try {
             Iterator<String> keys = data.keys();
             while (keys.hasNext()) {
-                // This default full name is kept when no array entry matches.
-                String fullName = CipherUtil.encrypt("");
-                String type = keys.next();
-                JSONArray array = data.getJSONObject(type).getJSONArray(CipherUtil.encrypt(""));
-                // Scans the key's array; when several entries match, the last one wins.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    if (object.getString(CipherUtil.encrypt("")).toString().equals(CipherUtil.encrypt(""))) {
-                        fullName = object.getString(CipherUtil.encrypt("")).replaceAll(CipherUtil.encrypt(""), "");
-                    }
+                String key = keys.next();
+                niutriList.add(createNiutri(key, findFullName(key)));
+            }
+        } catch (JSONException e) {
+            // A JSON error stops the scan, but entries added before it are still returned.
+            e.printStackTrace();
+        }
+        return niutriList;
+    }
+
+    /**
+     * Lists nutrients whose display or full name holds the query, closest first. Case is ignored
+     * and LETTERS_PER_TYPO sets how many typos pass; a blank query returns the whole list.
+     */
+    public ArrayList<Niutri> searchNutriList(String query) {
+        String wanted = query.trim().toLowerCase();
+        if (wanted.length() == 0) {
+            return getNutriList();
+        }
+        ArrayList<NutriMatch> matches = new ArrayList<>();
+        try {
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String fullName = findFullName(key);
+                Niutri niutri = createNiutri(key, fullName);
+                NutriMatch match = rateMatch(niutri, wanted, toDisplayName(key));
+                // The default full name says nothing about the nutrient, so it is not searched.
+                if (fullName != null) {
+                    match = Collections.min(Arrays.asList(match, rateMatch(niutri, wanted, fullName)));
                 }
-                type = type.replaceAll(CipherUtil.encrypt(""), " ");
-                // Capitalizes the first character; an empty key makes substring throw
-                // StringIndexOutOfBoundsException.
-                type = type.substring(0, 1).toUpperCase() + type.substring(1);
-                niutriList.add(new Niutri(type, fullName));
-            }
-        } catch (JSONException e) {
-            // A JSON error stops the scan, but entries added before it are still returned.
-            e.printStackTrace();
-        }
-        return niutriList;
+                if (match.typos <= wanted.length() / LETTERS_PER_TYPO) {
+                    matches.add(match);
+                }
+            }
+        } catch (JSONException e) {
+            // As in getNutriList, a JSON error stops the scan and keeps what was found before it.
+            e.printStackTrace();
+        }
+        Collections.sort(matches);
+        ArrayList<Niutri> found = new ArrayList<>();
+        for (NutriMatch match : matches) {
+            found.add(match.niutri);
+        }
+        return found;
+    }
+
+    private NutriMatch rateMatch(Niutri niutri, String wanted, String name) {
+        String candidate = name.toLowerCase();
+        return new NutriMatch(niutri, distanceWithin(wanted, candidate), editDistance(wanted, candidate));
+    }
+
+    private static Niutri createNiutri(String key, String fullName) {
+        // The default full name is used when no array entry matches.
+        return new Niutri(toDisplayName(key), fullName != null ? fullName : CipherUtil.encrypt(""));
+    }
+
+    private static String toDisplayName(String key) {
+        String name = key.replaceAll(CipherUtil.encrypt(""), " ");
+        // Capitalizes the first character; an empty key makes substring throw
+        // StringIndexOutOfBoundsException.
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    /**
+     * Scans the key's array; when several entries match, the last one wins. Null if none does.
+     */
+    private static String findFullName(String key) throws JSONException {
+        String fullName = null;
+        JSONArray array = data.getJSONObject(key).getJSONArray(CipherUtil.encrypt(""));
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            if (object.getString(CipherUtil.encrypt("")).toString().equals(CipherUtil.encrypt(""))) {
+                fullName = object.getString(CipherUtil.encrypt("")).replaceAll(CipherUtil.encrypt(""), "");
+            }
+        }
+        return fullName;
     }
 
     public ArrayList<NiutriDetail> getNutriDetails(String item, String type) {
@@ -189,4 +270,24 @@
         }
         return niutriDetailList;
     }
+
+    /**
+     * One search hit: fewer typos rank first, then the name nearer to the query as a whole.
+     */
+    private static class NutriMatch implements Comparable<NutriMatch> {
+        final Niutri niutri;
+        final int typos;
+        final int distance;
+
+        NutriMatch(Niutri niutri, int typos, int distance) {
+            this.niutri = niutri;
+            this.typos = typos;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(NutriMatch other) {
+            return typos != other.typos ? typos - other.typos : distance - other.distance;
+        }
+    }
 }
